An emote's value is supposed to stay between its minimum and maximum, but it can leave that range in two ways. The starting value given to the constructor is stored as-is, so it can sit outside the range until the first setValue call. NaN passes straight through setValue's clamp, so it is stored in the field and written to the per-player store.

Every value the definition holds or saves should be a number inside its bounds. Bounds that make clamping meaningless, NaN or a minimum above the maximum, should be refused when the definition is built.

The definition promises a float value held between fixed bounds. setValue is the only place that enforces this. It first compares the incoming value with getMaxValue() and lowers it if it is greater. Then it compares it with getMinValue() and raises it if it is smaller. The result goes into the value field and is written to the per-player store under the definition's name. The constructor skips all of this and simply does this.value = value. A definition built with bounds 0 and 10 and a starting value of 50 holds 50 in its field until the first setValue call. Anything that reads the field before then sees a number outside the range the class claims to keep.

The second gap is NaN. Every comparison with NaN is false, so NaN > max and NaN < min both fail and the clamp returns NaN unchanged. With the bounds the tests use, 2 and 10, setValue(NaN, player) today stores NaN in the field, writes NaN to the store, and returns NaN. resetValue makes this worse. It reads the stored value back, with minValue as the default, and feeds it through setValue. If NaN ever reaches the store, reset hands it back and saves it again, and never repairs it.

The bounds themselves are never checked. The comment in setValue already admits that inverted bounds give minValue for every input. With minValue 10 and maxValue 0, an input of 5 drops to 0 and then rises to 10, and an input of 12 drops to 0 and then rises to 10. A NaN bound is worse: both comparisons fail for every input, so nothing is clamped at all. In both cases the definition is misconfigured, and the safest time to say so is at construction.

I want one place that knows how to clamp, used both by the constructor and by setValue. It will be a private static clamp(value, min, max) that returns min for NaN, max above max, min below min, and the value otherwise. I keep the existing order, max before min, so that no finite input changes its result. With validated bounds the order makes no difference anyway.

NaN could be handled in other ways. setValue could throw, or it could keep the previous value. Throwing would turn a corrupt store entry into a failure inside resetValue, which is the path meant to recover a player's value. Keeping the previous value depends on the single shared field, which the field comment says is overwritten by every player's call, so it would leak one player's value into another player's store entry. Mapping NaN to the minimum matches what resetValue already uses as the default when nothing is stored. It is also a value setValue could produce anyway.

The helper is static and takes the bounds as arguments, rather than reading getMinValue() and getMaxValue() itself. The constructor must not call overridable methods before a subclass such as ValueEmote has finished its own setup, so it passes the minValue and maxValue parameters directly. setValue keeps going through the getters, exactly as it does now, so a subclass that overrides them still sees its own bounds used.

For the bounds check I throw IllegalArgumentException from the constructor when either bound is NaN or when minValue is above maxValue. The message names the emote and the offending numbers, so a broken definition can be found at load time. The check runs before the name, bounds and starting value are assigned. The name, minValue and maxValue assignments stay as they are. The starting value is assigned last, through the clamp. Equal bounds remain allowed, which pins the value to a single number. Infinite bounds also remain allowed, since they compare normally.

This is the one change a caller can notice. A definition with NaN or inverted bounds that used to construct quietly now fails. I consider that correct, because such a definition never clamped in any useful way. Definitions with sensible bounds construct exactly as before. The only other difference for them is that an out-of-range starting value is pulled into range.

setValue becomes a single call to the helper followed by the existing assignment, store write and return. The old comment about inverted bounds would become misleading, so I replace it with the worked cases for bounds 0 and 10: 12 becomes 10, -3 becomes 0, and NaN becomes 0. The comment above the method also mentions NaN.

The other comments need the same care. The class header should say that bounds are checked at construction, that the starting value is clamped, and that setValue turns NaN into the minimum. The field comment on value can now say the value always lies within [minValue, maxValue]. The comment in resetValue should note that a NaN read from the store comes back as minValue, since that is now the recovery path for a corrupted entry.

Existing behaviour for ordinary numbers stays the same. With the tests' bounds of 2 and 10, setValue(15, a) still returns 10 and setValue(-3, a) still returns 2. The value is still stored for the player under the same name, in the same store, through the same call. Listener registration and dispatch are unaffected.

The tests should pin down several cases. setValue(Float.NaN, a) returns the minimum and leaves the minimum in the field. A definition built with a starting value above its maximum reports the maximum before any setValue call, and one built below its minimum reports the minimum. Construction with minValue above maxValue throws IllegalArgumentException, and so does construction with a NaN bound. Equal bounds construct fine, and setValue then returns that single value for any input, including NaN. resetValue is also worth a case: a store that hands back NaN should end with the minimum saved again.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseEmote with a display name, a float value held between fixed min and max bounds, and
  * lists of listeners. firePlay and fireTick call their listeners in the order they were added,
- * passing this definition, the player and an int. setValue clamps a value, keeps it in the value
- * field and writes it to the per-player store under the name.
+ * passing this definition, the player and an int. The bounds are checked when the definition is
+ * built and the starting value is clamped to them. setValue clamps a value, turning NaN into the
+ * minimum, keeps it in the value field and writes it to the per-player store under the name.
  */
 package app.compat;
 
@@ -17,7 +18,7 @@
     String title;
     /**
      * A single field for all players, overwritten by every setValue call; per-player copies live
-     * only in the store.
+     * only in the store. It always lies within [minValue, maxValue].
      */
     float value;
     float speed;
@@ -32,10 +33,19 @@
         this.playListeners = new ArrayList<>();
         this.tickListeners = new ArrayList<>();
         this.cancelListeners = new ArrayList<>();
+        // NaN bounds would let every value through the clamp, and inverted bounds would make the
+        // clamp return minValue for everything, so neither is accepted.
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue)) {
+            throw new IllegalArgumentException("Bounds of emote " + name + " must be numbers, got " + minValue + " and " + maxValue);
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum " + minValue + " of emote " + name + " is above its maximum " + maxValue);
+        }
         this.name = name;
-        this.value = value;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        // The starting value obeys the same bounds as every later setValue call.
+        this.value = clamp(value, minValue, maxValue);
     }
 
     public String getName() {
@@ -94,16 +104,10 @@
         return this.cancelListeners;
     }
 
-    // Clamps the value to [min, max] and stores it for the player.
+    // Clamps the value to [min, max] and stores it for the player; NaN is stored as min.
     public float setValue(float value, Player player) {
-        // Max is checked before min, so if minValue were above maxValue the result would be
-        // minValue. With bounds 0 and 10, 12 becomes 10 and -3 becomes 0.
-        if (value > getMaxValue()) {
-            value = getMaxValue();
-        }
-        if (value < getMinValue()) {
-            value = getMinValue();
-        }
+        // With bounds 0 and 10, 12 becomes 10, -3 becomes 0 and NaN becomes 0.
+        value = clamp(value, getMinValue(), getMaxValue());
         this.value = value;
         PackFileLocator.instance().valueStore.setValue(player, this.name, value);
         return value;
@@ -112,7 +116,23 @@
     @Deprecated
     public void resetValue(Player player) {
         // The stored value, loaded with minValue passed as the default, goes back through
-        // setValue, so it is clamped again and saved again.
+        // setValue, so it is clamped again and saved again; a NaN in the store comes back as
+        // minValue.
         setValue(PackFileLocator.instance().valueStore.loadValue(player, this.name, getMinValue()), player);
     }
+
+    // Max is checked before min; with min <= max the order does not matter. NaN fails both
+    // comparisons, so it is caught first and mapped to min.
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value;
+    }
 }
